The hangman and sort-letter tests drive their screens through two helpers that are copies of each other. Each starts the game, waits for each of the four words, asks for a letter help before the last word, and presses the word's keys in order. They differ only in the screen, the step type, the key rows and whether disabled keys are skipped. The key lookup is also written twice. If sort-letter cannot find a key, the test dies with a bare null-pointer error instead of naming the missing letter. I want one shared way to spell a word on a keyboard game, so the two games cannot drift apart and a missing key always fails clearly.

Two private helpers play the keyboard step games, playHangman and playSortLetter. Both start the screen with start, loop over four questions, call waitFor for each, and tap rplHelpAlphabet on the fourth word when lateHelp is set. Both then walk the upper-cased English word character by character and press a key for each letter. Apart from the class and type passed to start, the only differences are where the keys are looked for and what happens with a disabled key.

Hangman looks in three rows, lytKey1, lytKey2 and lytKey3, through a four-argument key overload that throws an AssertionError when no row has the letter. It presses the key only if it is enabled, because a letter that repeats in the word has already disabled its key. Sort-letter looks in the single row lytFlwEmptyText through the one-row overload and clicks whatever that returns. The one-row overload returns null when nothing matches, so a missing sort-letter key surfaces as a NullPointerException on performClick. That contradicts the comment in playSortLetter, which says key throws.

So there are two loops that must be kept in step by hand and two lookups where one would do. Consider the lateHelp timing that the hangman comment explains: the help is tapped and the keys are clicked with no idle in between, so the reply is handled only after the word is solved. That reasoning applies just as much to sort-letter, but only one copy documents it. A change to the word loop, such as a different question count or a different help trigger, would have to be made twice.

I plan one driver, spell. It takes the screen class, the step type, lateHelp, a skipDisabled flag and the key rows as resource ids. It holds the single copy of the loop and of the lateHelp comment. playHangman and playSortLetter stay under their names and become one-line calls that supply their own settings. Keeping the wrappers means the four tests that call them stay as they are, and each name still says which game it plays. Two bare booleans are then never spelled out at a test's call site.

The two key overloads collapse into one lookup. It takes the activity, the letter and the row ids, finds each row with findViewById, and returns the first visible FancyButton whose text equals the letter. It throws the existing "no key " message when none of the rows has one. For hangman this is the same search as today in the same row order, so the same key is found. For sort-letter the search is also the same, except that a missing key now fails with the AssertionError naming the letter instead of a null dereference. That sharpens the failure and loosens no check.

I considered always skipping disabled keys in the shared loop, which would remove the flag. It would change what sort-letter does. Today it clicks the first visible matching key whether or not that key is enabled, and performClick still reaches the listener on a disabled view. Whether a built letter ends up hidden or merely disabled in that screen still has to be checked, and I don't want the refactor to depend on that. Another option is to skip disabled keys inside the lookup itself, but then hangman's repeated letter would find no key and throw. The explicit skipDisabled flag keeps both behaviours exactly: true for hangman, false for sort-letter.

Two examples with the word "apple". In hangman, today the letters A, P, P, L, E are looked up in the three rows. The second P finds the key already disabled, so it is not clicked, and four clicks happen. With spell and skipDisabled true, the same four clicks happen in the same order. In sort-letter with "apple", suppose the second P has no visible key left. Today key returns null and performClick throws a NullPointerException. Under the new lookup the test fails with "no key P".

The rows are resolved with findViewById on every letter, as the current hangman loop already does. So if a screen replaces a row's children between words, the lookup still sees the current ones. The generic findViewById assignment to ViewGroup works the same way the tests already assign RecyclerView, so it needs no cast and no new import. The local loop variable named row shadows nothing that matters, since the static row helper is a method and is not called inside the lookup.

The class comment at the top says the tests drive the screen with pick, the key lookups and drop. After the change, the keyboard games are driven through spell, so that sentence should name it to stay accurate. The comments that explained the disabled-key skip and the key order move into the wrappers and the driver's javadoc, so no comment describes code that no longer exists.

No test needs to be added or relaxed. The four keyboard tests keep their calls and their assertPlayed expectations of four points and four answers. They go on pinning down that both games finish and record the solved words, with and without a late letter help. What they now also pin is that both games share one word loop. Any future fix to the timing of the help or to the letter order reaches both screens at once.

@@ -3,7 +3,7 @@
  * test. signedIn stores user 1, runs SplashActivity, confirms its dialog, and hands the splash to
  * TwoPlayerTest.started. start calls Globals.apiInterface synchronously to create a random game
  * and fetch the step-1 words for a type, then launches the activity with those words and the other
- * extras. The tests drive the screen with pick, the key lookups and drop. assertPlayed waits for
+ * extras. The tests drive the screen with pick, spell and drop. assertPlayed waits for
  * the activity to finish, then checks the stub's record of the game. gameId and words are set by
  * start and read by the helpers.
  */
@@ -281,37 +281,37 @@
      * before the last word, and its reply is handled only after the keys have solved the word.
      */
     private Activity playHangman(boolean lateHelp) throws IOException {
-        Activity game = start(Hangman2Activity.class, 2);
+        // A key already pressed for a repeated letter is disabled and is skipped.
+        return spell(Hangman2Activity.class, 2, lateHelp, true, R.id.lytKey1, R.id.lytKey2, R.id.lytKey3);
+    }
+
+    /** Builds the four sort-letter words, with lateHelp as in playHangman. */
+    private Activity playSortLetter(boolean lateHelp) throws IOException {
+        // Letters are pressed in word order, and each letter must have a visible key or key
+        // throws.
+        return spell(SortLetterActivity.class, 7, lateHelp, false, R.id.lytFlwEmptyText);
+    }
+
+    /**
+     * Presses the keys of the four words, in word order, on the given rows. With lateHelp, a
+     * letter help is asked for before the last word. With skipDisabled, a disabled key is not
+     * pressed.
+     */
+    private Activity spell(Class<? extends Activity> screen, int type, boolean lateHelp, boolean skipDisabled,
+            int... rows) throws IOException {
+        Activity game = start(screen, type);
         for (int q = 0; q < 4; q++) {
             waitFor(game, q);
             // The help is tapped on the last word. The keys are then clicked with no idle in
-            // between, so its reply is handled only after the word is solved.
+            // between, so its reply is handled only after the word is finished.
             if (lateHelp && q == 3) {
                 tap(game.findViewById(R.id.rplHelpAlphabet));
             }
             for (char letter : words.get(q).en.toUpperCase().toCharArray()) {
-                View key = key(game.findViewById(R.id.lytKey1), game.findViewById(R.id.lytKey2), game.findViewById(R.id.lytKey3), String.valueOf(letter));
-                // A key already pressed for a repeated letter is disabled and is skipped.
-                if (key.isEnabled()) {
+                View key = key(game, String.valueOf(letter), rows);
+                if (!skipDisabled || key.isEnabled()) {
                     key.performClick();
                 }
-            }
-        }
-        return game;
-    }
-
-    /** Builds the four sort-letter words, with lateHelp as in playHangman. */
-    private Activity playSortLetter(boolean lateHelp) throws IOException {
-        Activity game = start(SortLetterActivity.class, 7);
-        for (int q = 0; q < 4; q++) {
-            waitFor(game, q);
-            if (lateHelp && q == 3) {
-                tap(game.findViewById(R.id.rplHelpAlphabet));
-            }
-            for (char letter : words.get(q).en.toUpperCase().toCharArray()) {
-                // Letters are pressed in word order, and each letter must have a visible key or
-                // key throws.
-                key(game.findViewById(R.id.lytFlwEmptyText), String.valueOf(letter)).performClick();
             }
         }
         return game;
@@ -331,30 +331,22 @@
         Harness.idleUntil(() -> ((TextView) game.findViewById(R.id.txtNumber)).getText().toString().startsWith((q + 1) + " از"));
     }
 
-    /** A visible key showing letter in one of the rows. */
-    private static View key(View row1, View row2, View row3, String letter) {
+    /** A visible key showing letter in one of the game's rows. */
+    private static View key(Activity game, String letter, int... rows) {
         // Rows are searched in order, and the first visible key showing the letter is returned.
-        for (View row : new View[]{row1, row2, row3}) {
-            View key = key(row, letter);
-            if (key != null) {
-                return key;
-            }
-        }
-        // Fails the test if none of the three rows has a visible key for the letter.
+        for (int row : rows) {
+            ViewGroup keys = game.findViewById(row);
+            for (int i = 0; i < keys.getChildCount(); i++) {
+                View key = keys.getChildAt(i);
+                // Only visible keys are compared, and the key text must equal the letter exactly.
+                if (key.getVisibility() == View.VISIBLE
+                        && ((mehdi.sakout.fancybuttons.FancyButton) key).getText().toString().equals(letter)) {
+                    return key;
+                }
+            }
+        }
+        // Fails the test if none of the rows has a visible key for the letter.
         throw new AssertionError("no key " + letter);
-    }
-
-    private static View key(View row, String letter) {
-        ViewGroup keys = (ViewGroup) row;
-        for (int i = 0; i < keys.getChildCount(); i++) {
-            View key = keys.getChildAt(i);
-            // Only visible keys are compared, and the key text must equal the letter exactly.
-            if (key.getVisibility() == View.VISIBLE
-                    && ((mehdi.sakout.fancybuttons.FancyButton) key).getText().toString().equals(letter)) {
-                return key;
-            }
-        }
-        return null;
     }
 
     /** The screen closed after sending points for step 1 and answers of its questions. */
